The daily question screen shows the pushed question as plain text, and the only ways to act on it are True, False, close and disable. People who want to look the question up, check it somewhere else or send it to a friend have to retype it by hand before the screen goes away. A long press on the question should copy the shown text to the clipboard and confirm briefly that it worked. The copied text must always be the question on screen, including after a newer push has replaced it. Answering, closing and disabling stay as they are.

Today the question arrives in the launch intent or through onNewIntent. loadRiddle stores the text in the riddle field, writes it into riddleTextView and keeps the category and index for the answer buttons. The text view only gets a typeface in onCreate and has no listener of its own, so nothing happens when the user presses or holds it. The only way out of the screen is to answer or close, and the question text can't be taken anywhere.

The text is already kept in the riddle field, so copying needs no new state. A long press on riddleTextView is the natural gesture. It needs no new view in the layout. A plain tap stays free, so a tap meant for True or False can't copy by accident. The true and false buttons go through onClick, which treats any id other than true_button as the false button. I keep the new listener apart from that method and register a separate View.OnLongClickListener. That way the copy path can never be read as an answer and the answer path stays untouched.

I put the work in its own package-private method, copyRiddleToClipboard, placed next to loadRiddle. A test can then call it the same way the test code already builds the popup from an intent. It returns a boolean, and the listener passes that straight back to the platform. When there is nothing to copy, the long press is left unconsumed and the view behaves as before. The method reads the riddle field, not riddleTextView.getText(). The field is exactly what loadRiddle checked with TextUtils.isEmpty and then displayed, so a typeface or any later styling can't leak into the clipboard.

Then the edge cases. If a new intent replaces the question through onNewIntent, loadRiddle overwrites riddle before it sets the text, so the next long press copies the new question. For example, a first push with "Bats are blind" followed by a second push with "Venus is hotter than Mercury" copies the second text after the switch. Right now neither press copies anything. If a new intent carries empty text, loadRiddle assigns the empty value to riddle before it calls finish. The copy method's own isEmpty check then returns false, which is harmless while the screen is closing anyway. If the extras are missing entirely, riddle keeps its previous value and the screen finishes. There too the worst case is copying the question that was just on screen.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. I handle that the way loadRiddle handles a missing intent: log an exception-style event through AppUtils.logEvent and return false. That matches the existing "Exception_Daily_Quiz_Intent_Null" naming. On success I log "Daily_TrueFalse_Question_Copied", in line with the other Daily_TrueFalse events, so usage of the new gesture shows up next to the True/False and Close clicks.

For confirmation I use a short Toast, which needs one new import. On API level 33 and above the system shows its own notice whenever an app writes to the clipboard, and a second toast on top of it would be noise. I gate the toast on Build.VERSION.SDK_INT below 33. Build is already imported and already used for the orientation check in onCreate. I use the number rather than a named version constant so the gate does not depend on how new the compile SDK is. The clip label is "Daily Quiz", the wording the disable dialog already uses for this screen. ClipData, ClipboardManager and Context also become imports, sorted into the existing android.content group.

I consider other designs the code suggests. One is an extra button next to close and disable. That needs a layout change and a new id, and it crowds a screen that is meant to be small. Another is a share intent. It would start another activity on top of a screen that finishes itself after an answer. It would also add an exit path that interacts with the finishing flag and the fade-out transition. Clipboard copy keeps the user on the screen, so they can still answer afterwards. That fits the flow better.

Nothing that callers rely on changes. ReminderWork still starts DailyRiddleActivity with the same extras. loadRiddle, finish, onClick and the public surface keep their signatures. The disable dialog still only flips AppPrefs.setDialogEnabled and leaves the screen open. The header comment describes every control on the screen, so I add one sentence about the long press to keep it accurate.

A test should pin down a few things. After loadRiddle with EXTRA_KEY_RIDDLE set to a text, copyRiddleToClipboard returns true and the primary clip holds exactly that text. After a second intent arrives through onNewIntent, the clip holds the second text. A test also needs to confirm that the long press does not start MainActivity or finish the activity, and that finishing stays false. With the riddle field empty, the method returns false and leaves the clipboard unchanged.

A concrete example: with EXTRA_KEY_RIDDLE = "Octopuses have three hearts", category "animals" and index 4, the present code shows the text and ignores a long press. The new code copies "Octopuses have three hearts" under the label "Daily Quiz" and shows the toast on older systems. Index 4 and the answer path are unaffected, so pressing True afterwards still forwards "animals", 4 and true.

@@ -4,10 +4,14 @@
  * and closes the screen when the text is missing. A True or False click forwards the category,
  * index and chosen answer to MainActivity, then closes. The disable button asks for confirmation
  * and turns reminders off in AppPrefs, the flag ReminderWork checks before each push.
+ * A long press on the question text copies the question currently shown to the clipboard.
  */
 package com.soldevel.truefalse;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -93,6 +98,16 @@
         riddleTextView.setTypeface(AppUtils.getTypeface(
                 "fonts/Bitter-Bold.ttf",
                 BaseApplication.getContext()));
+        // A long press copies the question; it is kept apart from onClick so it can never be
+        // taken for an answer.
+        riddleTextView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyRiddleToClipboard();
+                    }
+                }
+        );
 
         findViewById(R.id.close_button).setOnClickListener(
                 new View.OnClickListener() {
@@ -197,6 +212,32 @@
         );
     }
 
+    /**
+     * Copies the question currently shown to the clipboard. Returns false when there is no
+     * question or no clipboard service, so the long press is left unconsumed.
+     */
+    boolean copyRiddleToClipboard() {
+        if (TextUtils.isEmpty(riddle)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            AppUtils.logEvent("Exception_Daily_Quiz_Clipboard_Null");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Daily Quiz", riddle));
+
+        // From API level 33 the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Question copied", Toast.LENGTH_SHORT).show();
+        }
+        AppUtils.logEvent("Daily_TrueFalse_Question_Copied");
+        return true;
+    }
+
     private TextView riddleTextView;
 
     private String category;
